Leaving search mode on the external chat list can stop halfway. If the activity's empty view binding, adapter or search bar binding is not set yet, exitSearchMode still shows the title again and sets isSearchMode to false before UninitializedPropertyAccessException is thrown. The screen is then neither in search mode nor back to normal, and the flag no longer matches what is displayed.

Make leaving search mode all or nothing with respect to these members: if one is unset, the same exception should come out with nothing changed. When everything is set, the result and the order of steps must stay as they are.

exitSearchMode mixes two jobs. It reads four lateinit members of the activity, namely mTitleBarBinding, mEmptyBinding, mAdapter and mSearchBinding, and throws through Intrinsics when one is null. Between those reads it already acts on the ones it has: the title layout becomes visible and isSearchMode turns false right after the first check, the empty view is hidden after the second, and o_2 on the adapter is set to false after the third. The search field is only touched after the fourth. The method's own comment admits the consequence, that there is no rollback.

The cause is purely the interleaving. Nothing in the restoring steps is needed to obtain the next member, because each one is a plain field read on the activity. So no dependency forces a side effect to happen before a later check. If all four reads come first, a missing member is found while the screen is still untouched.

Take the case where mSearchBinding is null and the other three are set. Under the present lines the title layout goes to View.VISIBLE, isSearchMode becomes false, setShowEmpty(false) runs, o_2 becomes false, and only then does the exception naming mSearchBinding leave the method. The query text, focus and keyboard are as they were, and no reload is started. With the checks in front, the same exception with the same name leaves, but the title, the flag, the empty view and the adapter all keep the values they had in search mode.

The second case is the ordinary one, with all four members set and some text in the field. Today the sequence is title, isSearchMode, empty view, o_2, then setText(""), clearFocus, hiding the keyboard, and finally load(null, true). I want exactly that sequence afterwards too. The order matters because clearing the text may well fire a text listener, and such a listener would probably look at isSearchMode; it has to find false there, as it does now. Keeping load last also preserves the reason given in its comment, that the reload starts with no search text left in the field.

I considered catching the exception and undoing what was done, since the comment speaks of rollback. That would mean remembering the earlier title visibility, flag, empty state and adapter value, and restoring each of them correctly. It is more code than the problem deserves, and it would briefly set a state that is then withdrawn. Skipping an unset member and carrying on is no better: it would hide a setup mistake that the method currently reports, and it would turn a loud failure into a half restored screen by design. Checking first needs neither.

Once the checks stand together, the acting part deserves a shape of its own. I put the title, flag, empty view and adapter steps in one private method and the handling of the field in another, both taking as parameters the objects that have already been checked. That makes the boundary visible: the helpers have no lateinit reads left in them, so a later maintainer who adds a step there has no reason to slip a check in between. The remark about the leftover no-results message moves along with setShowEmpty(false), since it still explains that line.

The checks keep their present order of title bar, empty view, adapter and search bar. If two members are unset at once, the one reported stays the same as today. For example, with both mEmptyBinding and mSearchBinding null, the exception still names mEmptyBinding; what differs is that the title and isSearchMode are no longer altered before it. ExternalChatListActivity creates this listener lazily with itself as the only argument, so the constructor stays as it is.

There is a limit I want to be honest about. The guarantee covers the four members and nothing beyond them. The view model is still fetched at the end, as part of the load call, so a failure there, or inside load itself, would come after the screen has been restored. That seems acceptable, because at that point the list is fully out of search mode and only its reload is missing. The comments therefore promise only that the lateinit members are read first. The statement about missing rollback becomes false and has to go, and the description at the top of the file should mention the new ordering.

A test should pin down both sides. For each of the four members in turn, leave it unset, call exitSearchMode, and assert that the exception names that member while isSearchMode is still true, the title visibility is unchanged and no reload was requested. With everything set, assert the final state and that load is called once, with null and true, after the field has been emptied. The first check matters most for mSearchBinding, since that is where the present code has changed the most before failing.

@@ -1,7 +1,8 @@
 /*
  * Returns the external chat list from search mode to its normal view and reloads it through the
  * view model, while resetSearch only blanks the message of the lazily held list state. Every
- * lateinit binding it reads throws UninitializedPropertyAccessException if still unset.
+ * lateinit member it reads throws UninitializedPropertyAccessException if still unset, and
+ * exitSearchMode reads all of them before it changes anything.
  */
 package org.garrorio.wowtalkbiz.contacts;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Steps run in order with no rollback: if a later binding is unset, the title visibility and
-     * isSearchMode changed above stay changed when the exception propagates.
+     * Works in two phases. First every lateinit member is read and checked; then the list view is
+     * restored, the search input cleared and the list reloaded. If a member is unset, the exception
+     * propagates before the second phase starts, so the title, isSearchMode, the empty view and the
+     * adapter all keep the state they had in search mode.
      */
     @Override
     public void exitSearchMode() {
@@ -46,35 +49,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTitleBarBinding");
             throw null;
         }
-        mTitleBarBinding.titleLayout.setVisibility(View.VISIBLE);
-        activity.isSearchMode = false;
         EmptyViewBinding mEmptyBinding = activity.mEmptyBinding;
         if (mEmptyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEmptyBinding");
             throw null;
         }
-        // Hides the empty view so a leftover no-results message from the search does not show over
-        // the restored list.
-        mEmptyBinding.setShowEmpty(false);
 
         BaseQuickAdapter<?, ?> mAdapter = activity.mAdapter;
         if (mAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        mAdapter.o_2 = false;
         LayoutSearchBarBinding mSearchBinding = activity.mSearchBinding;
         if (mSearchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSearchBinding");
             throw null;
         }
-        EditText et = mSearchBinding.searchInput;
-        et.setText("");
-        et.clearFocus();
-        ViewTextHelper.hideKeyboardFromView(et);
+
+        // All lateinit members are present from here on. Keep further checks above this line, so
+        // that a missing member never leaves the screen half restored.
+        restoreListView(mTitleBarBinding, mEmptyBinding, mAdapter);
+        clearSearchInput(mSearchBinding.searchInput);
         // Runs last, after the input has been emptied and the keyboard hidden, so the reload
         // starts with no search text left in the field.
         activity.getViewModel().load(null, true);
+    }
+
+    /**
+     * Shows the title again, takes the activity out of search mode and resets the empty view and
+     * the adapter. The arguments are the members that exitSearchMode has already checked.
+     */
+    private void restoreListView(FilterBinding titleBarBinding, EmptyViewBinding emptyBinding,
+            BaseQuickAdapter<?, ?> adapter) {
+        titleBarBinding.titleLayout.setVisibility(View.VISIBLE);
+        activity.isSearchMode = false;
+        // Hides the empty view so a leftover no-results message from the search does not show over
+        // the restored list.
+        emptyBinding.setShowEmpty(false);
+        adapter.o_2 = false;
+    }
+
+    /**
+     * Empties the search field, takes the focus from it and hides the keyboard.
+     */
+    private void clearSearchInput(EditText searchInput) {
+        searchInput.setText("");
+        searchInput.clearFocus();
+        ViewTextHelper.hideKeyboardFromView(searchInput);
     }
 
     @Override
